Signing in with QQ or WeChat gives the user no feedback unless it fully succeeds. While the server request runs nothing shows it is busy. If the account has no phone number bound, or the reply cannot be read or carries no user data, the login screen just stays open with no message. A network or server error is dropped entirely. The user cannot tell "still working" from "failed" from "needs a bound phone". Both social logins should show progress the way the phone login already does, and explain every outcome that does not log the user in.

After the QQ or WeChat client returns an openId and accessToken, the callbacks call startQQLogin(openId, accessToken) or startWechatLogin(openId, accessToken). Each posts to its own endpoint, "user/qq/login" or "user/weixin/login". The success handler parses a LoginBean. Only when the bean is non-null, data is non-null and data.isMobileBinding equals 1 does it store the token, name, portrait URL and VIP flag, toast "登录成功", notify MainTabFragment and pop. The comment in the WeChat method says it outright: any other value, a null data field or a failed parse leaves the screen open with no message.

The phone login in startLogin behaves differently. Its builder calls setLoadingView(_mActivity). A failed parse or non-200 code toasts either the server's message or "登录失败". It also registers an IError that toasts the error text. The social paths have none of that: no loading view, no else branches and no .error(...) call. A timeout or 500 on the social endpoints therefore vanishes, and an unbound account looks exactly like a request that never came back. That gap is what I want to close, and the phone login already shows the pattern to follow.

Reusing that pattern keeps the screen consistent. The loading view is the same call with the same argument, added to each social builder. The RestClient probably dismisses it when either callback fires, as it must for startLogin today. The error handler is copied from startLogin and getSmsCode: it shows msg in a short toast and touches nothing else.

The success path needs two new outcomes. When the bean parsed and has data but isMobileBinding is not 1, the user needs to know the account must have a phone number bound before it can sign in. I show "请先绑定手机号" and leave the screen open, which is today's behaviour minus the silence. When the bean is null or its data is null, I show the server's message if there is one, and "登录失败" otherwise. That is the same fallback text startLogin uses for a failed parse.

I considered pulling the two identical success bodies into one shared helper, since they differ only in the endpoint. It would cut duplication, but it would also rewrite both methods wholesale for a change that is really about feedback. The file already keeps the two flows side by side, and the QQ comment describes itself as "Same flow as startWechatLogin". So I add the same else branches and error handler to each in place and keep the structure a reader expects.

The message fallback needs care. startLogin passes loginBean.message straight into the toast when the bean is non-null. For the social case with data missing, the server may well send no message at all, and an empty toast is useless. I therefore test loginBean != null && !TextUtils.isEmpty(loginBean.message) and fall back to "登录失败". TextUtils is already imported, and message is a String, since startLogin already uses it as toast text alongside a literal.

Some things stay as they are. The success path is untouched: the same four SPUtils keys, the same "登录成功" toast, the lookup through _mActivity.findFragment and the pop. The request parameters and URLs do not change, so nothing the server relies on moves. The SMS login, the timer and the close button are outside this work. The comments must be mended, though. The WeChat comment claiming "no message" becomes false, and the QQ comment should say it shares the new feedback as well as the binding check.

Take a WeChat reply that parses with data.isMobileBinding = 0. Today nothing happens: no toast, no pop. Afterwards the user sees "请先绑定手机号" and stays on the login screen. A reply whose body is not valid JSON gives a null bean. Today that is silent; afterwards it shows "登录失败". A bean with code 401, data null and message "token过期" shows "token过期". A connection failure reaches the new IError and shows whatever msg the client supplies, where today it shows nothing. A reply with isMobileBinding = 1 behaves exactly as before.

One edge case: the social callbacks may arrive after the user has left, since the QQ and WeChat sign-ins run outside this fragment. The new toasts use _mActivity just as the existing success toast does, so they add no new lifetime risk beyond what the success path already carries. The loading view is tied to the activity in the same way startLogin ties it.

A test should drive both startQQLogin and startWechatLogin with stubbed responses. Unbound data should give the binding toast and no pop. A null parse should give "登录失败". Data null with a message should show that message, and data null with an empty message should fall back to "登录失败". An error callback should show its msg. The bound case should still store the four preferences, call LoginSuccess when a MainTabFragment exists and pop. Each test should run against both endpoints, since the two methods are kept in parallel and could drift.

@@ -309,13 +309,13 @@
         params.put("accessToken", accessToken);
         params.put("bannelVersionNum", CST_APPINFO.BANNELVERSIONNUM);
         RestClient.builder().setUrl("user/weixin/login")
-                .setParams(params).success(new ISuccess() {
+                .setParams(params).setLoadingView(_mActivity).success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
                 LoginBean loginBean = new GSONUtil<LoginBean>().JsonStrToObject(response, LoginBean.class);
                 if (loginBean != null && loginBean.data != null) {
-                    // The user is logged in only when isMobileBinding equals 1. Any other value, a
-                    // null data field or a failed parse leaves the screen open with no message.
+                    // The user is logged in only when isMobileBinding equals 1. Any other value
+                    // asks the user to bind a phone number first and leaves the screen open.
                     if (loginBean.data.isMobileBinding == 1) {
                         SPUtils.put(_mActivity, CST_APPINFO.TOKEN, loginBean.data.token);
                         SPUtils.put(_mActivity, CST_APPINFO.USER_NAME, loginBean.data.name);
@@ -331,8 +331,20 @@
                             fragment.LoginSuccess();
                         }
                         pop();
-                    }
+                    } else {
+                        ToastUtil.showShort(_mActivity, "请先绑定手机号");
+                    }
+                } else {
+                    // A failed parse or a missing data field shows the server's message when
+                    // there is one, and the same fixed failure text as startLogin otherwise.
+                    ToastUtil.showShort(_mActivity, loginBean != null && !TextUtils.isEmpty(loginBean.message) ? loginBean.message : "登录失败");
                 }
+            }
+        }).error(new IError() {
+            @Override
+            public void onError(int code, String msg) {
+                // Transport or server errors show only the message, as in startLogin.
+                ToastUtil.showShort(_mActivity, msg);
             }
         }).build().post();
     }
@@ -343,9 +355,10 @@
         params.put("accessToken", accessToken);
         params.put("bannelVersionNum", CST_APPINFO.BANNELVERSIONNUM);
         // Same flow as startWechatLogin, but posted to the QQ endpoint. The same isMobileBinding
-        // check and stored fields apply.
+        // check, stored fields, loading view and failure messages apply.
         RestClient.builder().setUrl("user/qq/login")
                 .setParams(params)
+                .setLoadingView(_mActivity)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
@@ -362,9 +375,19 @@
                                     fragment.LoginSuccess();
                                 }
                                 pop();
+                            } else {
+                                ToastUtil.showShort(_mActivity, "请先绑定手机号");
                             }
+                        } else {
+                            ToastUtil.showShort(_mActivity, loginBean != null && !TextUtils.isEmpty(loginBean.message) ? loginBean.message : "登录失败");
                         }
 
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        ToastUtil.showShort(_mActivity, msg);
                     }
                 }).build().post();
     }
